Moving averages can only be taken of closing prices today. Several indicators need a simple moving average of a series they have already computed, such as a smoothed signal line or an average of a volatility series. At present each calculator would have to write its own rolling sum and its own rules for gaps. We want the shared math to offer the same simple moving average over any series of values, with the same gap handling as for closes. Existing users of the close-based average must get exactly the results they get now.

The helper class already holds the steps the calculators share: finding the first valid index, turning a value array into points, storing values into snapshot fields, and a simple moving average. The average is the only numeric step, and its input is bound to bars. `smaOfCloses` reads `bars[i].close` inside its rolling loop and treats a missing bar as a gap through `isMissing`. The window arithmetic is not tied to closes at all. Only the two lines that fetch the entering and leaving value know about `PriceBar`.

That binding is the gap. A calculator that has an array of doubles cannot reuse the averaging. It can only copy the loop, with its subtle rules: a window counts only when it holds `length` usable entries, and the leaving entry is subtracted only if it was added. Such copies drift apart easily. Bollinger and envelope calculators already average closes through this helper, so the natural home for a general average is right beside it.

My plan is to turn the existing loop into `sma(double[] values, int length)`, working on plain values. I then add a small `closes(PriceBar[] bars)` that extracts the closes, with NaN for any bar that `isMissing` rejects. `smaOfCloses` becomes a one-line composition of the two. The alternative would be to keep `smaOfCloses` as it is and add a second, near-identical loop for doubles. That would leave the exact duplication the feature is meant to remove. A variant that takes a function from bar to double would still not cover series that are not bars at all, such as a DI or HV array. An array of doubles covers both.

The gap rule needs care once the input is arbitrary. In the old loop an infinite close never reached the sum, because `isMissing` turns it into NaN before the `Double.isNaN` test. With raw values that protection is gone. An infinite entry would go into `sum`, and when it left the window, subtracting infinity from infinity would give NaN. `sum` would then stay NaN for the rest of the series. So both the entering and the leaving value are accepted only when they are neither NaN nor infinite. I write that check the same way `firstValid` and `store` already write it. Since `closes` has already mapped bad closes to NaN, this adds nothing new for the close path.

Equivalence for existing callers follows from the structure. Under the old lines, the entering value was `isMissing(bars[i]) ? NaN : bars[i].close`. Under the new lines it is `values[i]`, where `values` comes from `closes(bars)`, which computes exactly that expression per index. The leaving value is the same thing at `i - length`. The result array has the same length because `closes` returns an array as long as `bars`. It is pre-filled with NaN, and `length <= 0` still returns the all-NaN array. The condition `i >= length - 1 && count == length` and the division `sum / length` stay as they are. Take closes 1, 2, 3, 4 with length 2. Both old and new give NaN, 1.5, 2.5, 3.5, so Bollinger and envelope bands do not move.

For the new use, take values NaN, 10, 20, infinity, 30 with length 2. At index 1 only one usable entry is in the window, so the result is NaN. At index 2 the window holds 10 and 20, giving 15. At index 3 the infinity is skipped and 10 leaves, so count drops to 1 and the result is NaN. At index 4, 30 enters and 20 leaves, so count is 1 again and the result is NaN. A window that touches a bad entry yields NaN rather than a skewed average, the same policy the close average follows for missing bars. The NaN output then flows correctly into `firstValid` and `fill`, which already treat NaN as "no value".

`closes` is package-private like the rest of the class, so calculators can also use it on its own. Building the close array costs one extra pass and one array of doubles per call. That is negligible next to what the calculators already allocate. I keep the class's own idiom of the fully qualified `java.util.Arrays.fill`, so no import changes. The comment on `smaOfCloses` stays true, and the new method gets a comment that states the NaN rule, since that is what callers must rely on.

A test should pin down three things. First, `smaOfCloses` on a bar array with null bars and NaN or infinite closes gives element-for-element the same output as before. Second, `sma` on the example above gives NaN, NaN, 15, NaN, NaN, and recovers to a number once two finite entries share a window again. Third, a non-positive length and an empty array both give an all-NaN result of the input's length.

@@ -50,22 +50,39 @@
         return bar == null || Double.isNaN(bar.close) || Double.isInfinite(bar.close);
     }
 
+    /** The closes of [bars], NaN for a missing bar. */
+    static double[] closes(PriceBar[] bars) {
+        double[] result = new double[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = isMissing(bars[i]) ? Double.NaN : bars[i].close;
+        }
+        return result;
+    }
+
     /** Simple moving average of closes over [length] bars ending at each index. */
     static double[] smaOfCloses(PriceBar[] bars, int length) {
-        double[] result = new double[bars.length];
+        return sma(closes(bars), length);
+    }
+
+    /**
+     * Simple moving average of [values] over [length] entries ending at each index; NaN where the
+     * window is not full yet or holds an entry that is NaN or infinite.
+     */
+    static double[] sma(double[] values, int length) {
+        double[] result = new double[values.length];
         java.util.Arrays.fill(result, Double.NaN);
         if (length <= 0) return result;
         double sum = 0;
         int count = 0;
-        for (int i = 0; i < bars.length; i++) {
-            double close = isMissing(bars[i]) ? Double.NaN : bars[i].close;
-            if (!Double.isNaN(close)) {
-                sum += close;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                sum += value;
                 count++;
             }
             if (i >= length) {
-                double old = isMissing(bars[i - length]) ? Double.NaN : bars[i - length].close;
-                if (!Double.isNaN(old)) {
+                double old = values[i - length];
+                if (!Double.isNaN(old) && !Double.isInfinite(old)) {
                     sum -= old;
                     count--;
                 }
